A job-wanted entry holds its driving age only as text, so anything that wants to order or filter drivers by experience must parse it first, and plain string comparison puts "10" before "9". Let an entry also report its driving age as a whole number, with a clear result when the text holds no usable number. The existing text value must stay as it is.

The class description says outright that driving age and create time are kept as strings and that the caller must do any parsing or formatting. The setter for driving_age simply stores whatever arrives, so the value may be null, blank, a bare number, or a number with something written after it. As long as that is the only form on offer, each piece of code that wants to rank drivers by experience has to write its own parser and make its own decision about odd input. Comparing the raw strings instead goes wrong without any error: "10" sorts before "9" because '1' precedes '9'.

I want the entry itself to answer the numeric question, next to the field's accessors. Changing the field or its getter to int would be the more obvious modelling, but it would break code that treats the value as a String, and the entry is probably filled from a server response whose text form I should not second-guess. Parsing inside the setter and keeping a second field is also possible, but if entries are filled by field reflection the setter never runs and the number would be wrong. Computing it on demand from the stored text avoids that. I also keep the name free of a get prefix, so that a serializer that discovers properties through getters does not pick up an extra one, and so the statement that every getter returns its field unchanged stays true.

For the parsing rule I take the leading ASCII digits after trimming. With "9" and "10" the raw strings order the wrong way round, while the new method gives 9 and 10, which compare correctly as ints. For "5年" a plain Integer.parseInt would throw; reading the leading digits gives 5. A range such as "3-5" yields its lower bound, 3, which is a conservative reading of experience. The unit is not interpreted, so the comment has to say that, in case some text ever counts in something other than years.

When there is no number to read I return -1. Zero would be a poor choice, since "0" is a legitimate answer from a new driver and should remain distinct from a missing one. Null, an empty or blank string, and text that starts with a non-digit all end up at -1, and so does "-3", because the minus sign is not a digit. A digit run too long for an int makes parseInt throw NumberFormatException, which I catch and map to -1 as well, so a malformed entry cannot break a sort over a whole list.

The class description needs adjusting, because it would otherwise still claim that all parsing falls to the caller; create time does remain the caller's business. The job-wanted list adapter reads create time, the user name and some of the other strings through their getters, and none of that is affected. A test should pin down "9", "10", " 7 ", "5年", "3-5", "0", null, "", a word without digits, and an overlong digit string, and confirm that calling the method leaves the stored text alone.

@@ -3,7 +3,8 @@
  * and contact strings, driving age, expected job and area, an ability description, and a numeric
  * Id. Every getter returns its field unchanged and every setter stores its argument without
  * checks, so strings stay null and Id stays 0 until set. Numeric-looking values such as driving
- * age and create time are kept as strings, so the caller must do any parsing or formatting.
+ * age and create time are kept as strings. drivingAgeNumber() reads the driving age as an int; any
+ * other parsing or formatting is left to the caller.
  */
 package com.syririo.linahu.alidriver.bean;
 
@@ -61,6 +62,33 @@
 
     public void setDriving_age(String driving_age) {
         this.driving_age = driving_age;
+    }
+
+    /**
+     * Reads the whole number at the start of the driving age text, so entries can be sorted or
+     * filtered by it. Text after the digits is ignored: "5年" gives 5 and "3-5" gives 3. The unit
+     * is not interpreted.
+     *
+     * @return the number, or -1 if the text is null, does not start with a digit, or holds a
+     *         number too large for an int
+     */
+    public int drivingAgeNumber() {
+        if (driving_age == null) {
+            return -1;
+        }
+        String text = driving_age.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUser_name() {
